ReadingApi is hard to read and maintain. Some method bodies are indented with spaces, one line mixes spaces and a tab, and the rest of the class uses tabs. Nothing in the class says what the "readingService" bridge sends to the JavaScript side or when it sends it. The parameter of the update builder is called newFolio, even though the initial state also passes through it. The class should use one indentation style throughout and document each message and hook, with clearer naming. Behaviour and the JSON sent over the bridge must not change.

ReadingApi is a small service on the JavaScript bridge. It reports its name as "readingService", and the mediator registers it under that name in its service map. The service builds a JSON description of the current folio when it is first asked for its state. When activated, it subscribes to the folio's own signals and to the view model's current-folio-changed signal. Whenever the reader moves to another folio, it pushes a new message. The logic is short. What makes the class awkward is how it looks and how little it explains.

The formatting is inconsistent. getName, onActivate, init, getCurrentFolio and onCurrentFolioChanged are indented with tabs, as the rest of the package probably is. The bodies of getInitJson, sendFolioUpdate and getFolioUpdateJson are indented with eight spaces instead. In getInitJson the logging call inside the catch block starts with eight spaces followed by a tab. In any editor whose tab width is not eight, these bodies jump left or right of their braces. Diffs in this area also pick up whitespace noise as soon as someone's editor normalises a line. The anonymous handler in init also opens with a stray blank line before its @Override.

The second weakness is the missing documentation. A reader who opens the class has to work out several things alone. There are two outgoing message shapes. One is the full message built by getFolioUpdateJson: "path" holds the service name, and "update" holds an object whose "currentFolio" key is the folio's JSON. The other is the property-level update in sendFolioUpdate, wrapped under "update" and handed to sendUpdate together with the string "currentFolio". The difference matters to whoever maintains the JavaScript side. Today it can only be recovered by reading the method bodies. getInitJson also quietly returns null when building the JSON throws a JSONException, and nothing states that. onCurrentFolioChanged drops the old folio's subscriptions even when the new folio is null, and in that case it sends nothing. That is deliberate, but easy to misread.

The third weakness is a misleading name. getFolioUpdateJson takes a parameter called newFolio. That name fits the call from onCurrentFolioChanged. It does not fit the call from getInitJson, which passes whatever getCurrentFolio returns at init time, and nothing about that folio is "new". The method just describes a folio as the current one. Renaming the parameter to folio makes the method read correctly from both call sites. The method is private, so no other class can depend on the parameter name, and Java parameter names are not part of any caller's contract anyway.

I could instead rework the class to stop having two message shapes, or route onCurrentFolioChanged through sendFolioUpdate. The code suggests both, since the two paths look so similar. Both would change what reaches the JavaScript side. That side relies on the current keys and paths, so that would be a protocol change, not a readability fix. I keep every put call, every key string, every sendUpdate call and every order of operations exactly as it is. Only whitespace, comments and one private parameter name change.

For the class comment I describe only what the class itself shows: the bridge name, exposure of the current folio, and listening on the FolioViewModel after activation. I do not claim anything about when listeners are removed again, because nothing in this class removes the handler from the view model's signal. If a deactivation hook exists, it probably lives in FolioApiService, and that still has to be checked before the docs say anything about it.

The comment on getName states that the service is registered with the bridge under that name. The mediator does exactly that when it fills its service map. The comment on getInitJson says the result has the same shape as the message sent on a folio change, and that it is null if building it fails. Both follow directly from the method calling getFolioUpdateJson and logging and swallowing the JSONException. The onActivate comment lists the order in which the method works: init, subscribing to the current folio's signals, registering the change handler, then deferring to the base class.

For sendFolioUpdate I document the wrapping under "update" and the "currentFolio" argument to sendUpdate. I do not assert what sendUpdate does with that second argument. It most likely selects a sub-path of the service, but that is defined in the base class. I also note that the folio parameter is unused here, because every update from this service concerns the current folio. The init comment mentions that the override also creates the current-folio-changed handler, which is why onActivate has to call init before adding that handler to the signal.

Take an example. Suppose getCurrentFolio returns a folio F whose getFolioJson yields some object J. Today getInitJson returns an object with "path" set to "readingService" and "update" set to an object containing "currentFolio": J. With the new lines, the same puts run in the same order on the same keys, so the result is identical. Now take a change message whose old value is F and new value is null. Today removeFolioSignals(F) runs, the null check fails, and nothing is sent. After the change that still holds, and the new comment says so explicitly.

A second example covers the property path. Suppose the base class calls sendFolioUpdate with an update object U for folio F. Today the method builds an object containing "update": U and calls sendUpdate with it and "currentFolio". The re-indented method makes the same three calls with the same arguments, so the JavaScript side receives the same thing.

Beyond this class, nothing has to change. Every name another file could use stays as it is: the class, its constructor, getName, onActivate and the overridden hooks. ReadingApiMediator still gets "readingService" from getName and stores the same instance. No imports are added, because the change introduces no new calls.

No new behaviour means no new test logic is required. An existing or future test of this service should still pin down the exact JSON shapes, because the comments now promise them. getInitJson should yield "path" equal to the service name and "update.currentFolio" equal to the folio JSON. A change to a null folio should send nothing. A change to a non-null folio should send one message of the same shape as getInitJson. If such a test passes before and after, it confirms that the cleanup stayed purely cosmetic.

@@ -13,6 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * JavaScript bridge service, registered as "readingService", that exposes
+ * the folio currently being read to the JS side.
+ * <p>
+ * Once activated it listens for changes of the current folio on the
+ * {@link FolioViewModel} and pushes a new update whenever the reader moves
+ * to another folio.
+ */
 @Singleton
 public class ReadingApi extends FolioApiService
 {
@@ -25,27 +33,39 @@
 		_folioViewModel = folioViewModel;
 	}
 
+	/**
+	 * Name under which this service is registered with the JS bridge.
+	 */
 	@Override
 	public String getName()
 	{
 		return "readingService";
 	}
 
+	/**
+	 * Describes the current folio in the same shape as the message sent when
+	 * the current folio changes. Returns null if the JSON cannot be built.
+	 */
 	@Override
 	protected JSONObject getInitJson()
 	{
-        JSONObject result = null;
-        try
-        {
-            result = getFolioUpdateJson(getCurrentFolio());
-        }
-        catch (JSONException ex)
-        {
-        	DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
-        }
-        return result;
+		JSONObject result = null;
+		try
+		{
+			result = getFolioUpdateJson(getCurrentFolio());
+		}
+		catch (JSONException ex)
+		{
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
+		}
+		return result;
 	}
 
+	/**
+	 * Initialises the service, subscribes to the signals of the current folio
+	 * and starts listening for changes of the current folio before deferring
+	 * to the base class.
+	 */
 	@Override
 	public JSONObject onActivate()
 	{
@@ -57,21 +77,29 @@
 		return super.onActivate();
 	}
 
+	/**
+	 * Sends a change of the current folio's properties to the JS side, wrapped
+	 * under "update" and addressed to "currentFolio". The folio argument is not
+	 * needed here, as this service only ever reports the current folio.
+	 */
 	@Override
 	protected void sendFolioUpdate(JSONObject update, Folio folio) throws JSONException
 	{
-        JSONObject obj = new JSONObject();
-        obj.put("update", update);
-        sendUpdate(obj, "currentFolio");
+		JSONObject obj = new JSONObject();
+		obj.put("update", update);
+		sendUpdate(obj, "currentFolio");
 	}
 
+	/**
+	 * Besides the base initialisation, creates the handler that reacts to
+	 * changes of the current folio.
+	 */
 	@Override
 	protected void init()
 	{
 		super.init();
 		_currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>()
 		{
-
 			@Override
 			public void onDispatch(ChangeSignalMessage<Folio> message)
 			{
@@ -85,6 +113,11 @@
 		return _folioViewModel.getCurrentFolio();
 	}
 
+	/**
+	 * Moves the folio signal subscriptions from the old folio to the new one
+	 * and sends the new folio to the JS side. When there is no new folio, the
+	 * old subscriptions are dropped and nothing is sent.
+	 */
 	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
 	{
 		removeFolioSignals(oldFolio);
@@ -103,15 +136,20 @@
 		}
 	}
 
-	private JSONObject getFolioUpdateJson(Folio newFolio) throws JSONException
+	/**
+	 * Builds the message announcing the given folio as the current one: the
+	 * service name under "path" and the folio's JSON under
+	 * "update" / "currentFolio".
+	 */
+	private JSONObject getFolioUpdateJson(Folio folio) throws JSONException
 	{
-        JSONObject result = new JSONObject();
-        result.put("path", getName());
+		JSONObject result = new JSONObject();
+		result.put("path", getName());
 
-        JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(newFolio));
-        result.put("update", update);
+		JSONObject update = new JSONObject();
+		update.put("currentFolio", getFolioJson(folio));
+		result.put("update", update);
 
-        return result;
+		return result;
 	}
 }
